The appeal/code dialog can only be configured in one narrow way. Its info text is read once, when the dialog is first created, so calling setInfo after it has been shown silently does nothing. Once the field is locked, clearing info never unlocks it. The title view is looked up but never filled, so every caller shows the layout's title. The hint, which doubles as the empty-input toast, cannot be changed either. Callers should be able to set the title, hint and info text before or after showing the dialog and see the result.

Today the dialog takes two things from its caller: a listener in the constructor and an optional info string through setInfo. In onCreate it inflates the layout and sizes the window. It looks up etCode and tvTitle and, only if info is non-empty at that moment, puts the text into etCode, disables the field and recolours it with the common text colour and a white background. Apart from getInfo, nothing else ever reads info. The comment in onCreate already admits the limitation: setInfo after the first show does not change the field.

The fragments that lock the field set info right after constructing the dialog, before showing it, so they work today. One sets info to "确认%s的返利已到账" with a rebate code and the other to a reconciliation total. Because Dialog.onCreate runs only once per instance, a caller that keeps one dialog around and refreshes its info before showing it again gets the stale text. Say the first rebate code is R001 and the second is R002. The field keeps showing "确认R001的返利已到账", and confirming passes that stale string to the listener. That is not a cosmetic problem. The listener receives whatever text is in the field.

The title has a similar gap. tvTitle is assigned in onCreate and then never touched, so each caller, whether appeal, inventory re-count, integral confirmation or rebate reconciliation, shows whatever text the layout has. The hint matters too, because on an empty confirm the toast shows etCode.getHint(). A caller that wants a different prompt has no way to set one. Tests reach through getEtCode for this kind of detail, which shows how little the public API offers.

I want one consistent model for all three pieces of content. The dialog keeps the requested title, hint and info in fields. onCreate applies them once the views exist. Each setter applies its value at once if the views already exist. That means one small private apply method per piece, called from onCreate and from the matching setter, guarded by a null check on the view. The check is needed because the setters are legitimately called before show, when etCode and tvTitle are still null.

For the title I override Dialog.setTitle(CharSequence) rather than inventing a new name. Callers would naturally reach for setTitle on a dialog, and today that call sets only the window title, which this custom style does not display. The override still calls super.setTitle, so the window title and its accessibility text keep working, and it also routes the text to tvTitle. Dialog.setTitle(int) delegates to the CharSequence version through a virtual call, so resource-id titles take the same path without a second override. For the hint a plain setHint(CharSequence) is enough, with a getter to match the existing getInfo style.

The nearest alternative the code suggests is to leave onCreate alone and have callers poke at getEtCode() after showing. That spreads the locking and recolouring logic into every fragment and only works after show, so it fixes nothing for the common construct-configure-show order. Another option is to build the views in the constructor, but Dialog expects setContentView in onCreate, and the window sizing there depends on the window manager being ready. Deferring to onCreate and applying live afterwards fits the existing structure.

Unlocking is the part with real edge cases. Today, once info is non-empty at creation, the field is disabled, its text colour is forced and its background becomes a flat colour for good. If info can change after creation, setting it to empty or null has to return the field to the user: enabled, empty, with the layout's own text colours and background drawable. So in onCreate, before anything is applied, I capture etCode.getTextColors() as a ColorStateList and etCode.getBackground() as a Drawable. The unlock path restores them with setTextColor(ColorStateList) and setBackgroundDrawable. setBackgroundDrawable is deprecated, but it avoids raising the API level, and this class already calls deprecated methods such as getColor(int) and Display.getHeight().

I track a private locked flag instead of testing etCode.isEnabled(). If the layout ever disabled the field on purpose, an isEnabled check would unlock it during onCreate whenever info is empty, which changes current behaviour. With the flag, the unlock branch only runs when this dialog itself has locked the field. With empty info at creation, applyInfo does nothing, exactly as the old if block did. With non-empty info it performs the same four calls as before: setText, setEnabled(false) and the two colour calls.

Title and hint need a fallback when cleared. I capture tvTitle.getText() and etCode.getHint() in onCreate as the layout defaults. applyTitle and applyHint set the requested value when it is non-empty and the captured default otherwise. When a caller never calls setTitle or setHint, the views end up with exactly the text they already had, so the inventory test's check that the hint equals "请输入申请重盘原因" still holds. The empty-input toast still shows that same hint. When a caller does set a hint, the toast follows it automatically, because onClick reads etCode.getHint() at click time, and I leave that line alone.

Two examples. First, a caller constructs the dialog, shows it, then calls setInfo with "确认R002的返利已到账". Today the field stays empty and editable, and confirming with nothing typed shows the hint toast. With the new code the field shows that text, is disabled and recoloured, and confirming passes "确认R002的返利已到账" to the listener and dismisses. Second, that same dialog later gets setInfo(null). Today nothing happens. Now the text is cleared, the field is enabled again with its original colours and background, and an empty confirm shows the hint toast as it would on a fresh dialog.

Nothing else changes for callers. The constructor, the listener interface, getInfo, getEtCode and setEtCode keep their signatures and behaviour. onClick is untouched, including the trim, the early return and the listener call before dismiss. Window sizing stays at 0.6 of the display height and 0.85 of its width. The header comment and the onCreate comment both describe the read-once behaviour, so both need rewriting to say that title, hint and info apply whether they are set before or after the first show, and that clearing info unlocks the field.

A test should pin down the live behaviour. Under Robolectric, show the dialog, call setInfo with some text, and assert that getEtCode() holds that text and is disabled. Then call setInfo(null) and assert the field is empty, enabled and back to its original text colours. Another case should call setTitle before show and assert the title view's text after show, then call setTitle again after show and assert it follows. It should also check that a dialog with no setHint call still shows the layout hint in the empty-input toast, since the existing inventory test relies on that text.

@@ -1,13 +1,16 @@
 /*
  * Shows a code-entry dialog sized to the screen and passes the trimmed, non-empty text to the
- * listener given to the constructor, then closes. If setInfo is called with non-empty text before
- * the dialog is first shown, onCreate fills the field with that text and locks it, so the user can
- * only confirm or cancel.
+ * listener given to the constructor, then closes. The title, the hint and the info text can be set
+ * before or after the dialog is shown. Non-empty info fills the field and locks it, so the user can
+ * only confirm or cancel. Clearing info again gives the user an empty, editable field. An empty
+ * title or hint falls back to the text from the layout.
  */
 package com.fenridex.retailer.suppport.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -27,6 +30,13 @@
     Context context;
     String info;
     TextView tvTitle;
+    private CharSequence title;
+    private CharSequence hint;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private boolean locked;
 
     public String getInfo() {
         return info;
@@ -34,6 +44,30 @@
 
     public void setInfo(String info) {
         this.info = info;
+        // Before onCreate the text is kept and applied there; afterwards the field follows at once.
+        if (etCode != null) {
+            applyInfo();
+        }
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (etCode != null) {
+            applyHint();
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     public EditText getEtCode() {
@@ -67,14 +101,14 @@
 
         etCode = (EditText) findViewById(R.id.etCode);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // info is only read here in onCreate, so calling setInfo after the first show does not
-        // change the field.
-        if (!TextUtils.isEmpty(info)){
-            etCode.setText(info);
-            etCode.setEnabled(false);
-            etCode.setTextColor(context.getResources().getColor(R.color.color_common_text));
-            etCode.setBackgroundColor(context.getResources().getColor(R.color.c_white));
-        }
+        // Remember the layout's own texts and look, so cleared values can fall back to them.
+        defaultTitle = tvTitle.getText();
+        defaultHint = etCode.getHint();
+        defaultTextColors = etCode.getTextColors();
+        defaultBackground = etCode.getBackground();
+        applyTitle();
+        applyHint();
+        applyInfo();
         ImageView iv_closed = (ImageView) findViewById(R.id.iv_closed);
         Button tv_sure = (Button) findViewById(R.id.tv_sure);
         Button tv_cancle = (Button) findViewById(R.id.tv_cancle);
@@ -112,6 +146,32 @@
     }
 
 
+    private void applyTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyHint() {
+        // The hint is also the toast shown when confirm is pressed with an empty field.
+        etCode.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    private void applyInfo() {
+        if (!TextUtils.isEmpty(info)) {
+            etCode.setText(info);
+            etCode.setEnabled(false);
+            etCode.setTextColor(context.getResources().getColor(R.color.color_common_text));
+            etCode.setBackgroundColor(context.getResources().getColor(R.color.c_white));
+            locked = true;
+        } else if (locked) {
+            // The field was locked to an earlier info text; give it back to the user empty.
+            etCode.getText().clear();
+            etCode.setEnabled(true);
+            etCode.setTextColor(defaultTextColors);
+            etCode.setBackgroundDrawable(defaultBackground);
+            locked = false;
+        }
+    }
+
     private OnDialogClickListener onDialogClickListener;
 
     public interface OnDialogClickListener {
